The app tests cover one successful settings download and two failures: a body with a key missing, and a request to a port where nothing is listening. Two other failures are untested. One is a server that answers with an error status. The other is a body that is not JSON. Both should show an "Error" toast and leave every setting as it was.

The guide is only opened from its middle row, so a wrong mapping from row to chapter at either end would go unnoticed.

The interstitial check stops at its first showing. It never shows that the ad returns at each later multiple of the interval.

The settings helper always answers with status 200. It writes whatever bytes it is given. That limits Job 2's coverage to two inputs: a complete stub and a body that leaves out MAX_BANNER. The only transport failure tested is the second launch in settingsErrorsKeepWhatIsWritten, which reaches a port whose server has already been stopped. Two other failures are quite different from a refused connection and are not tested at all. A server that is up but answers 500 is one. A 200 whose body cannot be parsed is the other. For both, the wanted behaviour is the same as in the tested failure: an "Error" toast, and every setting left as it was.

To serve an error status, the helper has to take the status as a parameter. I will not change the existing two-argument serveAndLaunch. The two current settings tests call it, and it should keep sending 200. It will pass 200 on to a new overload that takes the status first. Inside, the handler's sendResponseHeaders(200, body.length) becomes sendResponseHeaders(status, body.length). Nothing else about serving changes: it still binds 127.0.0.1 on port 0, sets URL_ADS before launch, awaits the condition, and then calls stop(0).

The wait needs care. The existing error test waits for ShadowToast.getTextOfLatestToast() != null. That only works because no toast has appeared earlier in that test. I want two failing launches in one test, so after the first failure the latest toast is already non-null. A second wait on the same condition would pass at once, before the second response arrived. I could clear the shadow's toasts between launches. Counting is simpler, and it does not depend on what a reset clears. I will record ShadowToast.shownToastCount() before the launch and wait until the count is higher. Then I check that the latest toast starts with "Error" and compare settings() with its value from before the launch. I will put this in a small helper so both failure cases read as one line each.

The settings fields are static and outlive other tests. So the new test first writes known values into ADMOB_BANNER, ADMOB_INTER, MAX_BANNER, MAX_INTER and INTERVAL. Say those are "banner", "inter", "max-banner", "max-inter" and 4. For the 500 case, I serve the same stub bytes from stubs/ads.json that the success test uses. If the app ignored the status and parsed the body anyway, settings() would become "served-admob-banner served-admob-inter served-max-banner served-max-inter 2". The test requires "banner inter max-banner max-inter 4" instead. That makes the 500 case a real check on the status, not just on the body. For the malformed case I serve a truncated "{\"Ads\":[" with status 200. The same string must survive.

Volley probably reports a 5xx as a server error without retrying. It probably reports an unparseable body as a parse error. Both should reach the error listener that produces the existing "Error" toast. Whether the app parses inside the request or in its success callback still has to be checked. Either way, the test states the wanted outcome. The await allows about ten seconds, so a missing toast shows up as a failed assert rather than a hang.

Job 5 is exercised only from getChildAt(1). A mistake that shifts the row-to-chapter mapping by one would still pass at index 1 if it happened to line up there. I want a test that clicks each of the three rows on one guide screen and checks that row i opens "Chapter i+1" with chapter<i+1>.html. next pops started intents oldest first, so three clicks in order give the three detail screens in order.

The ends deserve their own test, reached straight from the list rather than by stepping. A detail opened from the first row should answer Back with "First Chapter" and stay on chapter1.html. A detail opened from the last row should answer Next with "Last Chapter" and stay on chapter3.html. One Back after that should return to "Chapter 2" and chapter2.html. The existing test reaches chapter 1 from "Last Chapter" with two Backs, so one Back lands on chapter 2. Checking that step pins down that the Last Chapter title does not stick once the user moves away from the end.

Job 9 sets INTERVAL to 3 and counts three requests across two screens. It then reads only get(0) of the InterstitialAd log. It says nothing about what happens next. Suppose the manager showed the ad whenever the count was at or above the interval, instead of at each multiple. The existing test would still pass, but every later click would show an ad. I want a test that keeps clicking and checks the log size after each click.

With INTERVAL 2 and requests reset to 0, five clicks on the menu should leave log sizes of 0, 1, 1, 2, 2. That is clicks / 2 in integer division. An app that showed at or above the interval would give 0, 1, 2, 3, 4 and fail at the third click. An app that resets its count after showing and an app that tests the remainder both give the wanted series. So the test does not favour either approach. Each logged message must still read "shown " plus ADMOB_INTER.

Menu creation itself adds no request. In the existing test, three requests after menu() show the first ad only at the third. So counting starts cleanly at the first click.

In the new interval test, I set INTERVAL and requests after menu() returns, not before. menu() launches the splash, which starts a settings request, and then runs the looper for 5000 ms. A settings response delivered during that time could replace INTERVAL with a served value. Setting the fields after the splash has run keeps the counted interval as the one the test chose. No looper runs between the clicks, so nothing overwrites the fields during counting. The clicks alternate between btnGuide and btnQuotes so both menu buttons take part in the shared count.

Job 1 can be sharpened cheaply. After the menu has started, another five seconds on the splash should start nothing more. That catches a delay that is posted again, or posted twice.

The class comment says the settings tests serve JSON and poll until the served values arrive. The new test serves an error status and a broken body, and it waits for a toast. I will reword that sentence to match. No test is dropped or loosened. The two settings tests and the Job 9 test keep their exact assertions.

@@ -3,8 +3,8 @@
  * activity from the intent the previous one started, advance the main looper's clock, click views,
  * and read back rows and pages. Ad settings live in AdsConfig's static fields and
  * AdsManager.requests is static, so tests that depend on them set them first. The settings tests
- * serve JSON from a local HttpServer on a free port and poll the main looper until the served
- * values arrive.
+ * serve a chosen status and body from a local HttpServer on a free port and poll the main looper
+ * until the served values, or a new error toast, arrive.
  */
 package com.zenrito.winemulatorpro;
 
@@ -56,6 +56,9 @@
         idleFor(100);
         assertEquals(WelcomeActivity.class, next(splash).getClass());
         assertTrue(splash.isFinishing());
+        // The delay fires once: another five seconds start no second menu.
+        idleFor(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test // Job 2
@@ -83,6 +86,24 @@
         assertEquals(written, settings());
     }
 
+    @Test // Job 2's error paths: a server error status, then a body that is not JSON
+    public void settingsServerFailuresKeepWhatIsWritten() throws Exception {
+        // Known values first, so the comparisons do not rest on what earlier tests left in the
+        // static fields.
+        AdsConfig.ADMOB_BANNER = "banner";
+        AdsConfig.ADMOB_INTER = "inter";
+        AdsConfig.MAX_BANNER = "max-banner";
+        AdsConfig.MAX_INTER = "max-inter";
+        AdsConfig.INTERVAL = 4;
+        // The 500 carries the full served settings, so any write here would show that the status
+        // was ignored.
+        assertRequestFails(500, Files.readAllBytes(Paths.get("stubs/ads.json")));
+        assertEquals("banner inter max-banner max-inter 4", settings());
+        // A 200 whose body cannot be parsed is reported the same way and writes nothing either.
+        assertRequestFails(200, "{\"Ads\":[".getBytes());
+        assertEquals("banner inter max-banner max-inter 4", settings());
+    }
+
     @Test // Job 3
     public void menuButtonsOpenTheGuideAndTheQuotes() throws Exception {
         Activity menu = menu();
@@ -114,6 +135,32 @@
         // Chapter.
         assertPage(click(click(detail, R.id.btnBack), R.id.btnBack), "Chapter 1", 1);
         assertPage(click(detail, R.id.btnBack), "First Chapter", 1);
+    }
+
+    @Test // Job 5, from every row
+    public void eachGuideRowOpensItsOwnChapter() throws Exception {
+        Activity guide = open(R.id.btnGuide);
+        ViewGroup list = guide.findViewById(R.id.rvMain);
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(i).performClick();
+            // Each click starts its own detail screen, so next pops them in row order.
+            assertPage(next(guide), "Chapter " + (i + 1), i + 1);
+        }
+    }
+
+    @Test // Job 5's ends, reached straight from the list
+    public void chapterEndsHoldFromTheFirstAndLastRows() throws Exception {
+        Activity guide = open(R.id.btnGuide);
+        ViewGroup list = guide.findViewById(R.id.rvMain);
+        list.getChildAt(0).performClick();
+        // Back on the first row's page keeps chapter1.html and shows First Chapter.
+        assertPage(click(next(guide), R.id.btnBack), "First Chapter", 1);
+        list.getChildAt(2).performClick();
+        Activity last = next(guide);
+        // Next on the last row's page keeps chapter3.html and shows Last Chapter.
+        assertPage(click(last, R.id.btnNext), "Last Chapter", 3);
+        // One Back from the end steps down again and drops the Last Chapter title.
+        assertPage(click(last, R.id.btnBack), "Chapter 2", 2);
     }
 
     @Test // Job 6: each folder's pictures have their own colour
@@ -155,6 +202,24 @@
         assertEquals("shown " + AdsConfig.ADMOB_INTER, ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
     }
 
+    @Test // Job 9: the interstitial comes back at every multiple of the interval
+    public void interstitialRepeatsEveryInterval() throws Exception {
+        Activity menu = menu();
+        // Set after the splash has run, so a settings response delivered while it waited cannot
+        // replace the interval counted here.
+        AdsConfig.INTERVAL = 2;
+        AdsManager.requests = 0;
+        // Five clicks with an interval of 2 show the ad at the second and fourth only: 0, 1, 1,
+        // 2, 2 logged after each click.
+        for (int clicks = 1; clicks <= 5; clicks++) {
+            click(menu, clicks % 2 == 1 ? R.id.btnGuide : R.id.btnQuotes);
+            assertEquals(clicks / 2, ShadowLog.getLogsForTag("InterstitialAd").size());
+        }
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
+            assertEquals("shown " + AdsConfig.ADMOB_INTER, item.msg);
+        }
+    }
+
     static Activity start(Intent intent) throws Exception {
         // Resolves the class from the intent's component, so the started intent and its extras
         // reach the built activity.
@@ -221,10 +286,15 @@
 
     /** Serves the body on 127.0.0.1 to the launched app until it is done. */
     static void serveAndLaunch(byte[] body, BooleanSupplier done) throws Exception {
+        serveAndLaunch(200, body, done);
+    }
+
+    /** Serves the body with the status on 127.0.0.1 to the launched app until it is done. */
+    static void serveAndLaunch(int status, byte[] body, BooleanSupplier done) throws Exception {
         // Port 0 picks a free port, which is read back below to build URL_ADS.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -237,6 +307,17 @@
         server.stop(0);
     }
 
+    /** Launches against a server answering with the status and body; expects an error toast and no writes. */
+    static void assertRequestFails(int status, byte[] body) throws Exception {
+        String before = settings();
+        // Toasts from earlier launches stay in the shadow, so only a newer one counts as this
+        // launch's answer.
+        int toasts = ShadowToast.shownToastCount();
+        serveAndLaunch(status, body, () -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
+        assertEquals(before, settings());
+    }
+
     /** Runs the main looper, where Volley delivers, until the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
         // At most 200 rounds of 50 ms, about ten seconds, before the final assert fails.
